The album video test claims that members can pick clips of up to 30 seconds, but it only tries a 5-second and a 31-second one. A clip of exactly 30 seconds is never tried, so a picker that wrongly refuses it would pass unnoticed. The refusal check is also weak: it looks for a visible hint after the long clip is tapped, without establishing that the hint was not already showing. Please cover the exact limit, including the result handed back, and make the refusal check prove that the tap caused the hint.

The test generates two clips, one with `duration=5` and one with `duration=31`, and its own comment calls the second one second over the 30-s limit. The 5-s clip has to come back in the result and the 31-s clip has to raise the hint. Everything between those lengths is open, and that is where the limit itself sits.

Take the values in milliseconds. If the picker accepts a duration up to and including 30000, then 5000 is taken and 31000 refused. If it accepts only what is strictly below 30000, then 5000 is again taken and 31000 again refused, so the present test passes both ways. Only a clip of 30000 separates the two. "Up to 30 seconds" reads as inclusive, so that clip should be taken. I cannot confirm from this test how the picker makes the comparison, so that still has to be checked by running the new case. If it fails there, the picker and the wording disagree, which is worth knowing.

The second gap is in the hint. Today the grid becomes ready, the long clip is tapped, and `mHintView` must be `View.VISIBLE`. A hint that is visible from the moment the picker opens satisfies that just as well as one shown by the refusal. I want an assertion between the wait and the tap that the visibility is anything but `View.VISIBLE`. I compare with "not visible" instead of demanding `View.GONE`, because whether the idle hint is gone or merely invisible is a layout detail that this test has no reason to fix.

For the limit I prefer a separate test to a third clip in the existing one. The existing test relies on positions: child 0 is the 31-s clip and child 1 the 5-s clip, and the wait insists on exactly two items. A third clip would shift those positions, and the accepted clip would have to be tapped in the same picker as another accepted clip, which raises the question of how a second choice replaces the first. With a single 30-s clip in the album, position 0 is unambiguous and the result can only be that clip.

The new case needs the same reflective route to the grid: `mVideoMediaView`, then `mGridView`, then waiting until both the adapter count and the child count match. Copying it would leave two places to mend when one of those private fields is renamed. I move it into a small private helper, `videoGrid`, that takes the picker and the expected number of clips. The existing test passes 2 and keeps precisely the condition it has now; the new one passes 1. Waiting for laid-out children still matters, since `performItemClick` is given the row from `getChildAt`.

The navigation steps, from starting the home screen to tapping 视频, I leave spelled out in both tests. They are short, they read as the user's path, and the tests in this class tell their story that way. Hiding them in a helper would save little and make the new case harder to follow.

What the 30-s case should pin down is the whole acceptance: after the tap the hint is not visible, 完成 finishes the picker, the `uri` extra equals the clip's own Uri, and `isVideo` is true. Checking only the absent hint would let a silently ignored tap through; checking only the result would let a clip be taken while the user is told it is too long.

One thing to watch is the length of the generated file. At `rate=10` a duration of 30 is 300 whole frames, so the clip should come out at 30 s without a partial frame, though the duration the picker reads probably comes from the file's metadata and could in principle be rounded differently. I keep the small 160x120 size of the long clip so that generating it stays cheap, and I note beside the 31-s clip which test covers the limit itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,8 @@
     public void memberPicksVideosUpTo30Seconds() throws Exception {
         String phone = account("pw1234");
         // The duration= part of the generator spec sets each clip's length: 5 s here and 31 s for
-        // the next clip. That is one second over the 30-s limit named in the test.
+        // the next clip. That is one second over the 30-s limit named in the test. The limit
+        // itself is covered by memberPicksVideoOfExactly30Seconds.
         Uri shortClip = StartTestBase.albumMedia(RuntimeEnvironment.getApplication(), "short.mp4", "testsrc2=size=320x240:rate=10:duration=5", "-pix_fmt", "yuv420p");
         StartTestBase.albumMedia(RuntimeEnvironment.getApplication(), "long.mp4", "testsrc2=size=160x120:rate=10:duration=31", "-pix_fmt", "yuv420p");
         startHome();
@@ -95,13 +97,9 @@
         tap(root(home), "开始创作");
         PickingImageActivity picker = next(home, PickingImageActivity.class);
         tap(root(picker), "视频");
-        // Reads private fields by name through reflection, so renaming mVideoMediaView or
-        // mGridView breaks this test.
-        PickingMediaView videos = ReflectionHelpers.getField(picker, "mVideoMediaView");
-        GridView grid = ReflectionHelpers.getField(videos.mMediaGridView, "mGridView");
-        // Waits for two adapter items and also two laid-out children, because performItemClick
-        // below needs the row views from getChildAt.
-        waitUntil("videos listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
+        GridView grid = videoGrid(picker, 2);
+        // The hint must not be up yet, or seeing it after the refusal would prove nothing.
+        assertNotEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(picker, "mHintView")).getVisibility());
 
         // Child 0 is the 31-s clip, which must be refused with the hint shown; child 1 is the 5-s
         // clip, which is accepted.
@@ -114,4 +112,37 @@
         assertEquals(shortClip.toString(), shadowOf(picker).getResultIntent().getStringExtra("uri"));
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("isVideo", false));
     }
+
+    /** A clip of exactly 30 s is still within the limit: it is taken, and no hint is shown. */
+    @Test
+    public void memberPicksVideoOfExactly30Seconds() throws Exception {
+        String phone = account("pw1234");
+        Uri limitClip = StartTestBase.albumMedia(RuntimeEnvironment.getApplication(), "limit.mp4", "testsrc2=size=160x120:rate=10:duration=30", "-pix_fmt", "yuv420p");
+        startHome();
+        setMember(phone, 1, 0);
+        XXX.login(phone, "pw1234");
+        tap(root(home), "开始创作");
+        PickingImageActivity picker = next(home, PickingImageActivity.class);
+        tap(root(picker), "视频");
+        GridView grid = videoGrid(picker, 1);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNotEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(picker, "mHintView")).getVisibility());
+        tap(root(picker), "完成");
+        assertTrue(picker.isFinishing());
+        assertEquals(limitClip.toString(), shadowOf(picker).getResultIntent().getStringExtra("uri"));
+        assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("isVideo", false));
+    }
+
+    /** The picker's video grid, once it lists the given number of clips. */
+    private GridView videoGrid(PickingImageActivity picker, int count) throws Exception {
+        // Reads private fields by name through reflection, so renaming mVideoMediaView or
+        // mGridView breaks the tests that pick videos.
+        PickingMediaView videos = ReflectionHelpers.getField(picker, "mVideoMediaView");
+        GridView grid = ReflectionHelpers.getField(videos.mMediaGridView, "mGridView");
+        // Waits for the adapter items and also the laid-out children, because performItemClick
+        // needs the row views from getChildAt.
+        waitUntil("videos listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count && grid.getChildCount() == count);
+        return grid;
+    }
 }
